The member picker repeats the same logic in several places. Stored and downloaded contacts are turned into picker rows by two identical blocks. Three paths each build the "selectPerson" result and finish. The letter overlay is shown and timed by two copies of the same four lines. The loading dialog is set up twice. The "does this row start a new letter group" test is written once for the index map and again for the row headers.

Any fix to one copy can miss the others. The screen should keep behaving exactly as it does now, with each of these rules stated once.

The activity builds its rows, returns its result and shows its letter overlay through blocks of code that are copied rather than shared. Nothing is broken today. The risk is that the copies are meant to agree, and nothing holds them together. I want to fold each repeated piece into one private helper and keep every observable result the same: the extras, the result code, the texts, the sort order and the index map.

The clearest copy is the conversion from MailMemberBean to ZjPersonSelectBean. In onCreate, for the task-details caller, the loop over the locally stored contacts casts `findAllDataByBean.get(i)` again for every field. It copies member id, real name as membername, namepinyin, avatar and depid, and copies depname only when it is not empty. In loadData the success branch does the same copying field by field from `beans.get(i)`. If the contact bean gains a field the picker should show, only one of the two paths would likely be updated, and a member would then look different depending on whether the contacts came from storage or from the network. I will add a `toPersonBean(MailMemberBean)` helper that holds that mapping once, including the empty-depname rule. Both loops then shrink to `memberList.add(toPersonBean(...))`. With the helper in place, the `ZjPersonSelectBean bean;` locals in both places have no use left, so they go.

Take a stored contact whose depname is the empty string. Today the onCreate loop skips setDepname, so the bean's depname keeps its default. The loadData loop does the same. Through the helper both paths still skip it, so getView still sees the department as unset and falls through to the position-only or empty text. A contact with depname "销售部" gets it copied in both paths, as before.

The second copy is the result hand-back. In beSure, both the canClear branch and the normal branch create an Intent, put selectPerson under "selectPerson", call setResult with RESULT_OK and finish. The only difference is whether the checked members are collected first. The single-select click in the adapter repeats the same four lines. I will add `returnSelection()` to hold them. beSure becomes: clear selectPerson, collect the checked members unless canClear is set, then return. In the single-select click, returnSelection replaces the four lines right after the tapped member is added.

The order in beSure matters. selectPerson is cleared first in both branches today, and the refactored method still clears it first. With canClear set and two members checked, the caller still receives an empty list. Without canClear and the same two checked, it receives those two in list order. The extra name, the result code and the finish all stay the same, so both callers, CreateTaskActivity and the comment utility that starts this screen, get the same result. In single mode, notifyDataSetChanged still runs after the click handler returns from the selection call, just as it runs after finish today.

The third copy is the overlay. The scroll listener and the letter-bar listener both set the overlay text, make it VISIBLE, remove any pending overlayThread and post it again after 1000 ms. Only the scroll path carries the comment explaining why removing before posting restarts the countdown. I will put those four statements and that explanation into `showOverlay(String)`. onScroll keeps computing its upper-cased first pinyin character and passes it in. The letter listener passes the touched letter. The delay stays at 1000 and the runnable is still overlayThread, so onDestroy's removeCallbacks still cancels whatever either path scheduled.

The fourth copy is the loading dialog. dealWithData and loadData both open with the same lazy creation through `LoadingDailog.createLoadingDialog(this, "加载中...")` followed by show. A `showLoading()` helper keeps the creation in one place, so the dialog text cannot drift between the two entry points. Both methods still create the dialog only once and call show on every entry. That matters because loadData's error listener reads isShowing and mhandler dismisses the same instance.

The last copy is the letter-group test. processData decides where to record an alphaIndexer entry by comparing getAlpha of the current pinyin with getAlpha of the previous one, using " " as the previous value at index 0. getView makes the same comparison to decide whether a row shows its letter header, and adds `position > -1`, which is always true for an adapter position. These two must agree: a tap on the letter bar jumps to the index stored in alphaIndexer, and that row should be the one with the header. I will add `isFirstOfGroup(int position)`. It returns true at position 0 and otherwise returns whether getAlpha of the previous pinyin differs from getAlpha of the current one. processData records `getAlpha(...)` at i whenever isFirstOfGroup(i) holds. getView shows the header under the same condition and sets the header text from getAlpha of the current pinyin.

The position-0 rule needs care. The old code relied on getAlpha never returning " ": it returns either an upper-case ASCII letter or "#". So the first row always started a group. An explicit `position <= 0` check in the helper says the same thing directly. Take sorted pinyins "an", "bo", "bai". Before, the map gets A→0 and B→1, and rows 0 and 1 show headers while row 2 does not. With the helper, isFirstOfGroup gives true, true, false, which yields the same map and the same headers. With "3li" followed by "zhang", the first maps to "#" and the second to "Z". Both start groups under either version.

One subtlety with isFirstOfGroup is that processData moves the signed-in member to index 0 in single mode after building alphaIndexer. getView already hides the header at row 0 in single mode through its own check. That check stays where it is, right after the group test, so the combined visibility is unchanged. I am not trying to fix how single mode shifts the index map; that is outside a pure refactor.

I considered a broader cleanup of getView: caching `memberList.get(position)` in a local, collapsing the department and position text chain, and setting both checkboxes straight from ischecked. Those are simplifications, but they are not repeated logic shared across the class. They also widen the change without making any of the duplicated rules safer. The onCreate and click-handler title updates look alike, but they differ: onCreate leaves a custom title alone when nothing is checked, while the click handler resets the title to "选择执行人". Merging them would change behaviour, so they stay separate.

What else must hold: every helper is private to the activity. The adapter and the letter listener are inner classes, so they can call the helpers directly. No public member changes. memberList, selectPerson, isSingleSelect, canClear and isFrom keep their names and types. The Intent import is still needed because returnSelection builds the Intent. The unused mailMembers local in onCreate is left as it is, since it is not part of any duplicated rule.

A test should check that the map and the headers agree. For a member list whose pinyins give the letters A, A, B, #, alphaIndexer should hold A→0, B→2, #→3, and getView should show headers exactly at rows 0, 2 and 3. A second check: beSure with canClear returns an empty "selectPerson" with RESULT_OK, and without canClear it returns only the checked members in list order. A third check: a stored contact and a downloaded contact with the same fields produce equal picker rows, including an unset depname when the source depname is empty.

@@ -166,7 +166,6 @@
 			selectPerson = CreateTaskActivity.selectPerson;
 		} else if (isFrom.equals("MyTaskDetailsActivtity")) {
 			memberList = new ArrayList<ZjPersonSelectBean>();
-			ZjPersonSelectBean bean;
 			List<MailMemberBean> mailMembers = new ArrayList<MailMemberBean>();
 			// Locally stored contacts are tried first. An empty store starts loadData, which
 			// refills memberList later and reruns dealWithData.
@@ -175,16 +174,7 @@
 				loadData();
 			} else {
 				for (int i = 0; i < findAllDataByBean.size(); i++) {
-					bean = new ZjPersonSelectBean();
-					bean.setMemberid(((MailMemberBean) findAllDataByBean.get(i)).getMemberid());
-					bean.setMembername(((MailMemberBean) findAllDataByBean.get(i)).getRealname());
-					bean.setNamepinyin(((MailMemberBean) findAllDataByBean.get(i)).getNamepinyin());
-					bean.setAvatar(((MailMemberBean) findAllDataByBean.get(i)).getAvatar());
-					bean.setDepid(((MailMemberBean) findAllDataByBean.get(i)).getDepid());
-					if (!StringUtils.isEmpty(((MailMemberBean) findAllDataByBean.get(i)).getDepname())) {
-						bean.setDepname(((MailMemberBean) findAllDataByBean.get(i)).getDepname());
-					}
-					memberList.add(bean);
+					memberList.add(toPersonBean((MailMemberBean) findAllDataByBean.get(i)));
 				}
 			}
 			selectPerson = (ArrayList<ZjPersonSelectBean>) getIntent().getSerializableExtra("selectPerson");
@@ -229,11 +219,35 @@
 		listView.addFooterView(view);
 	}
 
-	private void dealWithData() {
+	/**
+	 * Copies the fields the picker shows from a stored or downloaded contact. The department name
+	 * is copied only when it is not empty.
+	 */
+	private ZjPersonSelectBean toPersonBean(MailMemberBean member) {
+		ZjPersonSelectBean bean = new ZjPersonSelectBean();
+		bean.setMemberid(member.getMemberid());
+		bean.setMembername(member.getRealname());
+		bean.setNamepinyin(member.getNamepinyin());
+		bean.setAvatar(member.getAvatar());
+		bean.setDepid(member.getDepid());
+		if (!StringUtils.isEmpty(member.getDepname())) {
+			bean.setDepname(member.getDepname());
+		}
+		return bean;
+	}
+
+	/**
+	 * Creates the loading dialog on first use and shows it.
+	 */
+	private void showLoading() {
 		if (loadingDailog == null) {
 			loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
 		}
 		loadingDailog.show();
+	}
+
+	private void dealWithData() {
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
@@ -253,24 +267,26 @@
 	 */
 	@Event(R.id.title_rightv)
 	private void beSure(View view) {
-		if (canClear) {
-			selectPerson.clear();
-			Intent intent = new Intent();
-			intent.putExtra("selectPerson", selectPerson);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			selectPerson.clear();
+		selectPerson.clear();
+		if (!canClear) {
 			for (int i = 0; i < memberList.size(); i++) {
 				if (memberList.get(i).ischecked()) {
 					selectPerson.add(memberList.get(i));
 				}
 			}
-			Intent intent = new Intent();
-			intent.putExtra("selectPerson", selectPerson);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		}
+		returnSelection();
+	}
+
+	/**
+	 * Hands selectPerson back to the caller as the "selectPerson" extra with RESULT_OK and closes
+	 * the picker.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("selectPerson", selectPerson);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -321,6 +337,19 @@
 		}
 
 	};
+
+	/**
+	 * True when the member at position starts a letter group, that is when its getAlpha letter
+	 * differs from the previous member's. Position 0 always starts a group. processData and
+	 * getView both use this, so the index map and the row headers agree.
+	 */
+	private boolean isFirstOfGroup(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !getAlpha(memberList.get(position - 1).getNamepinyin())
+				.equals(getAlpha(memberList.get(position).getNamepinyin()));
+	}
 
 	/**
 	 * Runs on the worker thread from dealWithData. It must finish before the adapter is attached,
@@ -347,11 +376,8 @@
 		// A letter is recorded only where it differs from the previous member's. For sorted
 		// pinyins "an", "bo", "bai", the map holds A to 0 and B to 1.
 		for (int i = 0; i < memberList.size(); i++) {
-			String currentStr = getAlpha(memberList.get(i).getNamepinyin());
-			String previewStr = (i - 1) >= 0 ? getAlpha(memberList.get(i - 1).getNamepinyin()) : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = getAlpha(memberList.get(i).getNamepinyin());
-				alphaIndexer.put(name, i);
+			if (isFirstOfGroup(i)) {
+				alphaIndexer.put(getAlpha(memberList.get(i).getNamepinyin()), i);
 			}
 		}
 		// In single mode the signed-in member is moved to index 0 so they are the first choice;
@@ -416,12 +442,7 @@
 					return;
 				}
 				String text = memberList.get(firstVisibleItem).getNamepinyin().substring(0, 1).toUpperCase();
-				overlay.setText(text);
-				overlay.setVisibility(View.VISIBLE);
-				// Removing before posting restarts the one-second countdown, so the letter stays
-				// visible while scrolling continues.
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1000);
+				showOverlay(text);
 			}
 
 		});
@@ -465,15 +486,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 首字母与上一项不同时显示分组字母
-			String currentStr = getAlpha(memberList.get(position).getNamepinyin());
-			String previewStr = (position - 1) >= 0
-					? getAlpha(memberList.get(position - 1).getNamepinyin())
-					: " ";
-			// The header shows only at the first row of each letter group. Position 0 compares
-			// against " ", which getAlpha never returns, so it always gets a header.
-			if (!previewStr.equals(currentStr) && position > -1) {
+			// The header shows only at the first row of each letter group, the same rows
+			// processData records in alphaIndexer. Position 0 always gets a header.
+			if (isFirstOfGroup(position)) {
 				viewHolder.linl_firstetter.setVisibility(View.VISIBLE);
-				viewHolder.txt_fistletter.setText(currentStr);
+				viewHolder.txt_fistletter.setText(getAlpha(memberList.get(position).getNamepinyin()));
 			} else {
 				viewHolder.linl_firstetter.setVisibility(View.GONE);
 			}
@@ -535,10 +552,7 @@
 						memberList.get(position).setIschecked(true);
 						selectPerson.clear();
 						selectPerson.add(memberList.get(position));
-						Intent intent = new Intent();
-						intent.putExtra("selectPerson", selectPerson);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSelection();
 					} else {
 						// Toggles from the checkbox state, which getView set from ischecked, then
 						// recounts to update the header title.
@@ -595,13 +609,22 @@
 			if (position != null) {
 				int pos = position.intValue();
 				listView.setSelection(pos);
-				overlay.setText(s);
-				overlay.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1000);
-			}
-		}
-
+				showOverlay(s);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows text in the letter overlay and schedules OverlayThread to hide it after one second.
+	 * Removing before posting restarts the one-second countdown, so the letter stays visible
+	 * while scrolling or letter touches continue.
+	 */
+	private void showOverlay(String text) {
+		overlay.setText(text);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, 1000);
 	}
 
 	/**
@@ -621,10 +644,7 @@
 	 * rebuilt list is processed.
 	 */
 	private void loadData() {
-		if (loadingDailog == null) {
-			loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-		}
-		loadingDailog.show();
+		showLoading();
 		Api.contact("", appContext, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -651,18 +671,8 @@
 							SPUtils.getInstance().setStringSP("oa_contactlist", arg0.getString("datatag") + "==");
 							MailListBean listBean = MyJsonUtils.jsonToBean(arg0.toString(), MailListBean.class);
 							List<MailMemberBean> beans = listBean.getMemberlist();
-							ZjPersonSelectBean bean;
 							for (int i = 0; i < beans.size(); i++) {
-								bean = new ZjPersonSelectBean();
-								bean.setMemberid(beans.get(i).getMemberid());
-								bean.setMembername(beans.get(i).getRealname());
-								bean.setNamepinyin(beans.get(i).getNamepinyin());
-								bean.setAvatar(beans.get(i).getAvatar());
-								bean.setDepid(beans.get(i).getDepid());
-								if (!StringUtils.isEmpty(beans.get(i).getDepname())) {
-									bean.setDepname(beans.get(i).getDepname());
-								}
-								memberList.add(bean);
+								memberList.add(toPersonBean(beans.get(i)));
 							}
 							dealWithData();
 						} else {
